The service picker always opens with the default sort "0" and an empty keyword. A screen that launches it cannot ask for the list to open already sorted or narrowed to a search term, even though the request already posts "i_sort" and "i_key". The selection is also lost whenever Android recreates the activity: after a rotation the user's chosen sort button is forgotten and the list silently reverts to the default order. Callers should be able to preset the sort and keyword through the "i_sort" and "i_key" intent extras, and both should survive recreation. Launches without these extras should behave as they do now.

The screen already treats sort and keyword as its own state. `sortKey` starts at "0" and `keyword` at "". `loadList` posts both as "i_sort" and "i_key", and `onCreate` makes the first load through `selectSort(sortKey)`. Only `selectSort` ever moves `sortKey` afterwards, and only to "1" or "2" from the two header buttons. The field comment on `keyword` says plainly that nothing changes it from "". So the server side of a pre-filtered list already exists, but there is no way to reach it from outside.

The second gap follows from the same design. `sortKey` is a plain field with a field initializer. When the system recreates the activity for a rotation or after process death, the new instance starts with "0" again. `onCreate` then calls `selectSort("0")`, which repaints the header and reloads from page 1 under the default order. If the user had tapped the second sort button, the highlight and the order both snap back without warning.

I want to fix both through one idea: work out the starting filter before the first load. `onCreate` already reads `i_block` from the intent right before `context = this`, so that is the natural spot. If `savedInstanceState` is non-null, I take the sort and keyword saved there. Otherwise I take them from the launch intent. I put the saved state first on purpose. A recreated screen should keep what the user picked, not fall back to what the caller asked for when it first opened the screen. Then the existing `selectSort(sortKey)` call does the highlighting and the page-1 load without any change. I only update its comment, which currently talks about "the initial "0"" as if that were the only possible start.

For the extra names I reuse "i_sort" and "i_key", the keys the request already sends. That keeps the caller's vocabulary aligned with the API, and `i_block` is already passed the same way. I declare them as public constants so a launching screen can refer to them instead of repeating literals. The bundle keys for saved state stay private, because nothing outside this class should depend on them.

Incoming values need a light check. The header only offers "1" and "2", and the default is "0". A caller that passes null, an empty string or some unknown code should get "0". I don't want to post a sort the server may not know, and I don't want a header where nothing matches for an unexpected reason. A small static helper keeps "1" and "2", maps everything else to "0", and serves both the intent path and the restore path. The keyword becomes "" when absent and is trimmed otherwise, so an extra of " massage " posts "massage".

I considered letting `selectSort` do the validation. I rejected it, because `selectSort` is only called with trusted values today: the field default and the two button keys. Its loop calls `item.getTag().equals(sortKey)` for every header child with two or more views. That works the same for any non-null key, so a normalised key cannot break it. Validating at the point where outside data enters is cleaner than widening `selectSort`'s contract.

Saving state needs an `onSaveInstanceState` override that calls super and then puts `sortKey` and `keyword` into the bundle. I keep `page` and `items` out of it on purpose. Restoring a partial list plus a page counter would have to line up with the sequence guard in `loadList`, whose `requestSeq` restarts at zero in a new instance. Reloading from page 1 is what pull-to-refresh and the 1001/1002 result already do, so the restored screen follows a path the activity already trusts. The override is declared public, like `onActivityResult` here. Widening the protected framework method is legal in Java.

Two examples. First, a launch with "i_sort" set to "2" and "i_key" set to " massage ". Today the first request posts i_sort "0" and i_key "", and the header entry tagged "0" is the one marked red, if there is one. With the change it posts i_sort "2" and i_key "massage", and `selectSort("2")` colours the entry tagged "2" with #df3030 and the others with #333333 and #999999. Second, the user taps sort 1 and then rotates. Today the new instance posts i_sort "0". With the change it reads "1" back from the bundle, posts i_sort "1" and highlights the same button as before.

Launches without the extras, such as the one from the block service list screen, still send i_sort "0" and i_key "". `getStringExtra` returns null for both, and the helpers turn that into the current defaults. `blockId` handling is unchanged. The add button's listener still reads `activity.items` and `activity.blockId` from the context, and both keep their meaning. Loading with a keyword also means the "i_sort_1_num" and "i_sort_2_num" counts on page 1 reflect whatever the server returns for that keyword. That is the expected consequence of filtering, not something this screen computes.

Three comments need updating so they stay true. The header comment at the top should mention that the sort and keyword can be preset and survive recreation. The `sortKey` comment should say it can start from the extra or saved state. The `keyword` comment's "nothing shown here changes it" claim is now false and gets rewritten.

A test should pin down four things. With no extras and no saved state, the first request carries "0" and "". With an extra sort of "2", the request carries "2". An unknown extra such as "9" falls back to "0". After a recreation with a saved sort of "1", the first request carries "1" even if the intent still says "2". It should also check that a whitespace-only keyword posts as "".

@@ -5,6 +5,8 @@
  * only the reply to the newest request take effect, so changing the sort or refreshing while a
  * load is in flight cannot mix in old results. selectSort, pull-to-refresh and a 1002 result for
  * request 1001 all reset page to 1 before loading, while load-more keeps the current page.
+ * The sort key and keyword can be preset through the i_sort and i_key launch extras, and both are
+ * kept across activity recreation so the list reloads under the same filter.
  */
 package cn.melmeto.page;
 
@@ -59,11 +61,21 @@
      */
     private int requestSeq = 0;
     /**
-     * "0" at start; selectSort replaces it with "1" or "2" from the header buttons.
+     * Optional launch extras that open the list already sorted or filtered; they use the same
+     * names the list request posts.
+     */
+    public static final String EXTRA_SORT = "i_sort";
+    public static final String EXTRA_KEYWORD = "i_key";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * "0" at start; onCreate may take "1" or "2" from the saved state or the launch extra, and
+     * selectSort replaces it with "1" or "2" from the header buttons.
      */
     public String sortKey = "0";
     /**
-     * Posted as "i_key"; nothing shown here changes it from "".
+     * Posted as "i_key"; "" unless the saved state or the launch extra supplies a keyword.
      */
     public String keyword = "";
 
@@ -166,6 +178,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_SORT, sortKey);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,16 @@
 
         blockId = getIntent().getStringExtra("i_block");
         context = this;
+
+        // A saved state wins over the launch extras, so a recreated screen keeps the sort the
+        // user picked rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            sortKey = normalizeSortKey(savedInstanceState.getString(STATE_SORT));
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            sortKey = normalizeSortKey(getIntent().getStringExtra(EXTRA_SORT));
+            keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
 
         // Each sort button reloads the list under its own key through selectSort.
         findViewById(R.id.i_sort_1).setOnClickListener(new DebouncedClickListener() {
@@ -218,7 +248,8 @@
         });
 
 
-        // First load; with the initial "0", a header child is highlighted only if its tag is "0".
+        // First load under the chosen key; with "0", a header child is highlighted only if its
+        // tag is "0".
         selectSort(sortKey);
     }
 
@@ -285,6 +316,27 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the sort keys the header offers; anything else, including null, falls back to
+     * "0".
+     */
+    private static String normalizeSortKey(String key) {
+        if ("1".equals(key) || "2".equals(key)) {
+            return key;
+        }
+        return "0";
+    }
+
+    /**
+     * Treats a missing keyword as none and drops surrounding spaces.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
     /**
